The grid's scroll handling is the busiest path in browsing. Every scroll can start a request for the next page. The tests only check that a missing page eventually shows up. Nothing catches the grid asking the server again for a page that is already loading, for one that has already arrived, or for more after a short last page. That waste costs round trips and, offline, can raise spurious connection errors. The browsing tests should pin down that each page is requested once, and that a grid whose last page is short stops asking.

The paging test shows how the grid loads. The first page holds six recipes, and scrolling to the end starts the next page as the task obj2. The INDIAN grid ends with exactly seven cells, because loaded(7) reads every cell and the equality needs seven. So its second page holds a single recipe. The second half of the test makes that page fail with offline(). It then checks that selecting position 5 asks for it again, and that Palak paneer finally arrives.

What the test never checks is how many requests that path makes. A scroll listener is the hottest code in a list screen, because it fires on every layout and every fling. A common fault there is starting a new page request whenever the last cell is visible. That happens even when a request is already running, or when the previous page came back shorter than a full page and there is nothing more to fetch.

None of the present assertions would notice either fault. loaded(activity, 7) waits for at least seven cells and reads them at that moment. A duplicate Palak paneer appended a little later would slip past it. A wasted third-page request that returns nothing leaves the cells unchanged and slips past everything.

Three cases can be pinned with what the test already reaches: the obj and obj2 fields of GridFragment, grid(activity) with its getCount and setSelection, and the offline and online switches. The first case: once a short last page has arrived, scrolling to the end must start no new request. The second: while a retried page may still be in flight, scrolling again must not replace its task. The third: a grid whose first page is already short, such as Mexican with its four recipes, must never start a next-page task at all.

For the first case I check the task object itself rather than waiting a while to see whether cells change. The offline half of the test already treats obj2 as the handle of the next-page request. It waits for it to be non-null and FINISHED. An AsyncTask cannot be executed twice, so any further request has to be a new object in obj2. Comparing the reference with assertSame is therefore exact and needs no timing guesses. In the online half, after category(activity, "INDIAN", 7), I take the current GridFragment and wait for obj2 to finish. Then I scroll to the end again and require obj2 to be the same object and the count to stay at seven. At present this stretch only looks up the Palak paneer tile and goes back.

The wait for a finished next-page task appears inline once today, as the "the next page" waitFor in the offline half. I need it in several places now, so I move it into a small instance helper that waits and then returns obj2. That lets the caller hold on to the task it waited for. The offline half keeps the same condition, and it now also remembers the failed task.

The second case sits in the retry. Today, after online(), the test selects position 5, idles and reads the seventh cell. I keep all of that. Right after the idle I take obj2 and require it to be non-null and not the failed task, which confirms that the retry really is a fresh request. Then I scroll to the end once more and require the same task. After loaded(7) I wait for that task to finish and require the count to be exactly seven. A last scroll must still leave obj2 untouched. The final count is the check that was missing: it rules out a duplicated page showing up after loaded has already returned.

A second scroll during the retry is safe whichever way the race goes. If the page is still loading, a correct grid must not start another request. If it has already landed, the grid holds seven cells, the page was short, and a correct grid must again start nothing. In both orders a correct grid leaves obj2 the same, so the assertion does not depend on timing.

For the third case a new test opens Mexican and checks the four names as categoryOpensItsGrid does. It scrolls to the end and requires obj2 to be null, then reads the grid again to confirm the same four names. Null is the right expectation here. The offline half waits for obj2 != null, which suggests the field probably stays null until a next page is requested. Take the example input Mexican. Today nothing stops a grid from requesting a second page that comes back empty, and the test would still pass with four cells. With the new check, that wasted request fails the test at assertNull.

The offline case gets the same check for the cached Mexican grid. Offline, a needless next-page request is not just wasted. It would fail, and probably raise the connection error dialog. That dialog is exactly what the test waits for a moment later when it taps Chinese. A stray request could make that wait pass for the wrong reason. So after the cached grid is shown, I scroll to its end and require the GridFragment's obj2 to be null, before going back.

Scrolling to the end is done with a second helper. It selects the last cell via setSelection(getCount() - 1) and then idles. This matches what the test already does with setSelection(5) on a six-cell grid, but it does not hard-code the position. On the seven-cell grid it selects position 6, and on Mexican position 3. Both helpers are instance methods rather than static ones, because they call the shared waitFor and grid helpers from the base class. Those are only ever called from instance code here.

Two more asserts are needed, assertSame and assertNotSame, imported alongside the existing JUnit statics. The class comment gains a sentence saying that the paging cases also count requests. No existing check is dropped or loosened. Six-then-seven in the retry path, the spinner visibility, the seventh cell being Palak paneer and the Mexican order all stay as they are.

If the app currently does request redundantly, these tests will fail. That is the point: they make the scroll path's cost visible and hold it to one request per page. One thing to watch is obj2 being cleared after completion. If the app does that, assertSame against the captured task would fail even without a new request. Nothing seen so far suggests it, because the offline half reads obj2 as a finished task after the failure.

@@ -5,7 +5,8 @@
  * home() and tile(), and read them with loaded(), waiting wherever the server answers. Offline
  * cases point the proxy at a closed port with offline() and switch back with online(). What the
  * app shows while offline comes from what earlier steps of the same test cached or saved in the
- * database.
+ * database. The paging cases also check that the grid asks the server for each page once, and for
+ * nothing past a short last page.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,10 @@
         offline();
         MainActivity activity = launch().get();
         assertEquals(MEXICAN, category(activity, "MEXICAN", 4));
+        // Served from the cache, the short grid still asks the server for no further page, so no
+        // failed request can raise the dialog awaited below.
+        scrollToEnd(activity);
+        assertNull(((GridFragment) shown(activity)).obj2);
         back(activity);
         // Chinese was never visited, so nothing is cached for it and offline the tap ends in the
         // connection error dialog.
@@ -190,6 +197,13 @@
         assertEquals(Arrays.asList("Chicken curry", "Chickpea curry", "Vegetable biryani", "Chicken biryani",
                 "Garlic naan", "Dal tadka", "Palak paneer"), category(activity, "INDIAN", 7));
         tile(grid(activity), "Palak paneer");
+        // The second page held one recipe, fewer than six, so it was the last. Scrolling to the end
+        // again must keep the finished task obj2 rather than ask the server for a third page.
+        GridFragment indian = (GridFragment) shown(activity);
+        Object lastPage = pageSettled(indian);
+        scrollToEnd(activity);
+        assertSame(lastPage, indian.obj2);
+        assertEquals(7, grid(activity).getCount());
         back(activity);
 
         // The first page arrives, then the network drops and the next page fails
@@ -202,7 +216,7 @@
         // the next-page task obj2 fails.
         shown.obj.get(15, TimeUnit.SECONDS);
         offline();
-        waitFor("the next page", () -> shown.obj2 != null && shown.obj2.getStatus() == AsyncTask.Status.FINISHED);
+        Object failedPage = pageSettled(shown);
         // A failed page adds no cells and hides the spinner, leaving six.
         assertEquals(6, grid(activity).getCount());
         assertEquals(View.INVISIBLE, shown.getView().findViewById(R.id.progressBarCircularIndetermininate).getVisibility());
@@ -210,10 +224,37 @@
         // Back online, scrolling asks for that page again
         online();
         // Selecting position 5, the last of the six, reaches the end of the grid again and
-        // requests the same page. Its seventh cell is Palak paneer.
+        // requests the same page with a new task, since a finished task cannot run twice. Its
+        // seventh cell is Palak paneer.
         grid(activity).setSelection(5);
         idle();
+        Object retry = shown.obj2;
+        assertNotNull(retry);
+        assertNotSame(failedPage, retry);
+        // Scrolling to the end once more, while that page may still be loading, starts no second
+        // request for it.
+        scrollToEnd(activity);
+        assertSame(retry, shown.obj2);
         assertEquals("Palak paneer", loaded(activity, 7).get(6));
+        // Once the retried page has finished, the grid holds the seven recipes exactly once, and
+        // the short last page stops any further request.
+        assertSame(retry, pageSettled(shown));
+        assertEquals(7, grid(activity).getCount());
+        scrollToEnd(activity);
+        assertSame(retry, shown.obj2);
+    }
+
+    @Test
+    public void aGridWhoseFirstPageIsShortNeverAsksTheServerForAnother() {
+        MainActivity activity = launch().get();
+        // Mexican has four recipes, fewer than the six of a full page, so its first page is also
+        // its last.
+        assertEquals(MEXICAN, category(activity, "MEXICAN", 4));
+        GridFragment shown = (GridFragment) shown(activity);
+        scrollToEnd(activity);
+        // Reaching the end of a short grid must not start a next-page task at all.
+        assertNull(shown.obj2);
+        assertEquals(MEXICAN, loaded(activity, 4));
     }
 
     @Test
@@ -238,6 +279,18 @@
         }
     }
 
+    // Waits until the grid's next-page task has run to its end and returns that task
+    private Object pageSettled(GridFragment shown) {
+        waitFor("the next page", () -> shown.obj2 != null && shown.obj2.getStatus() == AsyncTask.Status.FINISHED);
+        return shown.obj2;
+    }
+
+    // Selects the grid's last cell, as a user reaching its end would, and lets the scroll run
+    private void scrollToEnd(MainActivity activity) {
+        grid(activity).setSelection(grid(activity).getCount() - 1);
+        idle();
+    }
+
     // Opens image search from the home screen's action menu and answers the photo picker with a file of ours
     private static View searchByPhoto(MainActivity activity, String fileName) throws IOException {
         home(activity);
